The registration task that submits the SMS code cannot be abandoned cleanly. If the dialog cancels it, for example because the user closes it or goes back, the request is still posted. The task then ends without any handling, so the login progress stays on screen and the server's payload is never stored. The task should honour cancellation instead. It should not post a request once it knows it has been cancelled, and it should always hide the progress. If a reply has already arrived, it should keep the payload. It must not deliver credentials or show an error tip on a dialog that is going away.

Today the task does all its work in submitRequest on the background thread. It records startTime, reads the typed code from codeInput and stores a freshly generated password on the dialog. It builds the register request through DataStore.buildRegisterRequest and posts it with HttpAgent.post. Everything after that happens in onPostExecute. That method hides manualLoginProgress, reports the duration under "smscodereg" and parses the reply. Depending on errno, it either hands the phone number and password to the listener as action 5 or shows an error. Finally it stores httpResult.payload under "down_line_sms".

Nothing in the class reacts to cancel(). AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute, and the default onCancelled does nothing. So if cancel() is called on this task, the request is still built and posted in full. Then none of the clean-up in onPostExecute runs: the progress is never hidden, and the payload is never stored. The dialog currently starts the task with new SubmitCodeTask(RegWaitSmsCodeDialog.this).execute(new Void[0]) and keeps no reference to it. So the dialog cannot cancel yet. The task needs to support it before the dialog can hold the instance and call cancel() when it goes away.

I want the cancellation to be checked in two places on the background side. The first is the very start of submitRequest, before startTime is set and before a new password is written to dialog.password. A task cancelled before it begins then leaves the dialog's state untouched. The second is right after the request has been built and before HttpAgent.post. This is the last point at which skipping the network call is still possible. Both checks return null. That is the same value the method already returns on any exception, so doInBackground needs no change.

If the post has already gone out when cancel() arrives, the server has acted, and the reply carries a payload that onPostExecute would normally store. To keep that data, submitRequest remembers the response it received in a new field. onCancelled then parses it with UiUtils.parseResponse, using the same tag and the stored request that onPostExecute uses. It stores httpResult.payload under "down_line_sms" whenever parsing gives a result. The field is written on the worker thread and read on the main thread, so I make it volatile. AsyncTask's handoff through its handler probably already orders the two, but volatile makes that explicit.

I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form is called on every platform level, and on newer ones the default onCancelled(Result) forwards to it. Reading the response from the field instead of the result argument means both paths behave the same. It also means the result argument does not matter, since the field holds any response the post returned.

onCancelled deliberately does less than onPostExecute. It hides manualLoginProgress, because a spinner left on screen is exactly the visible symptom. It does not call listener.onAction and does not call showError. The dialog that cancelled the task is going away, and handing it credentials or an error tip would act on a screen the user has left. It also does not report a duration under "smscodereg". An abandoned request would skew that figure, and the tag's meaning on the receiving side should stay as it is.

I considered moving the clean-up into onPostExecute and checking isCancelled() there. That does not work: AsyncTask never calls onPostExecute for a cancelled task, so the check would never run. I also considered hiding the progress from the dialog's own dismiss path instead. That would handle the spinner but would still post the request and lose the payload. It belongs in this class, which owns the request.

One edge case is the success case after cancellation. Say the post completed and the reply has errno 0. The account now exists with the generated password, which is still in dialog.password, but the listener is not told. I log the parsed JSON at debug level in onCancelled so the outcome is traceable. Silently delivering action 5 to a dismissed dialog seems worse than not delivering it. Another edge case is a task cancelled while the post is in flight with cancel(true). The worker is interrupted, HttpAgent.post probably throws, the catch returns null, and the field stays null. onCancelled then only hides the progress. The comment on that catch currently says onPostExecute receives the null. That is no longer the whole truth, so I reword it to mention onCancelled as well.

Example one: cancel() is called while the request is being built. Under the present lines, the post is still sent, the server registers the number, and onCancelled does nothing. The progress stays visible and "down_line_sms" is not updated. Under the new lines, the check before the post returns null and nothing reaches the server. The recorded response is null, and onCancelled just hides the progress.

Example two: cancel() is called after HttpAgent.post has returned a reply whose errno is 0. Under the present lines, the reply is dropped entirely. Under the new lines, the reply has been recorded, so onCancelled hides the progress and parses it. It logs the JSON and stores the payload under "down_line_sms", but the listener does not receive action 5.

The uncancelled path is unchanged. When nobody calls cancel(), both checks pass, and the extra assignment only records the response that is also returned. onPostExecute runs exactly as before, with the same reporting, errno handling, messages and storage. The existing call in the dialog compiles and behaves as it does now. I also extend the header comment so it states what happens on cancellation.

A test should pin down four things. A task cancelled before doInBackground runs must never call HttpAgent.post and must leave dialog.password unchanged. A task cancelled after a successful post must store the payload and hide the progress without invoking the listener or showError. A task that is not cancelled must still produce action 5 with register_type "4" for an errno 0 reply. Finally, a null response after cancellation must still hide the progress without trying to parse anything.

@@ -2,7 +2,9 @@
  * Sends the phone number, the typed SMS code and a newly generated password as a registration
  * request off the main thread, then handles the reply on the main thread. The dialog supplies
  * every input and receives the password. On success, the credentials go to the dialog's listener
- * as action 5. Any other outcome ends in an error tip on the dialog.
+ * as action 5. Any other outcome ends in an error tip on the dialog. A cancelled task sends no
+ * request once it has seen the cancellation and always hides the progress. If a reply already
+ * arrived, its payload is still stored, but neither the listener nor the error tip is used.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -36,6 +38,11 @@
      * reply.
      */
     private String request = null;
+    /**
+     * The reply received from the server, kept so that onCancelled can still store its payload
+     * when the task is cancelled after the post has completed. Written on the worker thread.
+     */
+    private volatile String receivedResponse = null;
 
     SubmitCodeTask(RegWaitSmsCodeDialog dialog)
     {
@@ -44,6 +51,11 @@
 
     private String submitRequest()
     {
+        // A task cancelled before it starts leaves the dialog's password untouched.
+        if (isCancelled())
+        {
+            return null;
+        }
         this.startTime = System.currentTimeMillis();
         String response;
         try
@@ -57,12 +69,18 @@
             String password = this.dialog.password;
             IntentHelper.parseIntent(this.dialog.intent);
             this.request = DataStore.buildRegisterRequest(activity, phoneNumber, password, smsCode);
+            // A task cancelled while the request was being built never reaches the server.
+            if (isCancelled())
+            {
+                return null;
+            }
             response = HttpAgent.post(this.dialog.activity, this.request);
+            this.receivedResponse = response;
         }
         catch (Exception e)
         {
-            // Any failure while building or posting returns null, and onPostExecute then receives
-            // null as the response.
+            // Any failure while building or posting returns null, and onPostExecute (or
+            // onCancelled, for a cancelled task) then receives null as the response.
             return null;
         }
         return response;
@@ -71,6 +89,27 @@
     protected final Object doInBackground(Object[] params)
     {
         return submitRequest();
+    }
+
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute once cancel() has been called. The listener and the error
+        // tip are left alone, because the dialog that asked for the cancellation is going away,
+        // and no duration is reported for an abandoned request.
+        this.dialog.manualLoginProgress.hide();
+        String sResult = this.receivedResponse;
+        if (sResult == null)
+        {
+            return;
+        }
+        // The post finished before the cancellation took effect, so the server has answered. The
+        // payload is kept just as onPostExecute would keep it.
+        HttpResult httpResult = UiUtils.parseResponse("RegWaitSmsCodeDialog", this.dialog.activity, sResult, this.request);
+        if (httpResult != null)
+        {
+            Logger.debug("LoginModule.", "RegWaitSmsCodeDialog", "submit code cancelled, reply=" + httpResult.json);
+            DataStore.store(httpResult.payload, "down_line_sms");
+        }
     }
 
     protected final void onPostExecute(Object result) {
